Setting gesturesEnabled to false on the map view while a finger is down leaves the gesture half finished. The map and the gesture detector hear nothing more, not even that the touch is over, and scrolling ancestors stay barred from taking the drag. Setting it back to true before the finger lifts drops both into the middle of a touch.

Switching off should end the current gesture cleanly at the next touch event and let ancestors take over. Switching on should apply only from the next finger down. Gestures during which the switch stays on must behave as now.

Both touch methods read gesturesEnabled afresh on each event. If it is false they return false at once, and if it is true they do their full work. That is sound as long as the field only changes between gestures, but it is a plain public field, and PSCMapboxView exposes its PSCMapView as a public field too, so anything holding that view can flip the switch at any moment, including while a finger is on the map.

Take a touch that starts with the switch on: ACTION_DOWN at (100, 100), then ACTION_MOVE to (100, 140). Both go to the detector and to MapView, and the parent is asked not to intercept. Now the switch goes off, and a move to (100, 180) and an ACTION_UP follow. Under the present lines both of those return false from the first check. The detector and MapView last heard of a finger at (100, 140) and are never told it has gone, so a pending long press in the detector is not withdrawn, and MapView probably keeps whatever drag state it had. The request to the parent also stands until the touch ends, so a scrolling container cannot pick up a drag the map no longer wants.

The reverse flip is awkward too. If the switch comes back on before the finger lifts, the next move goes straight to the detector and MapView, with a gap in the stream they saw. If it was off at the start and a child of the map holds the touch, onInterceptTouchEvent begins claiming a gesture whose ACTION_DOWN the superclass was never given.

The cause is that the check asks whether gestures are enabled now, when what matters is whether this gesture belongs to the map. So I want a small piece of state, gestureClaimed, decided at ACTION_DOWN from the switch and held until the gesture ends. On a later event, a claimed gesture with the switch now off is abandoned: the receivers get an ACTION_CANCEL, which is the platform's own way of saying that a touch is over without a result, and the parent is told it may intercept again.

A setter that cancels on the spot would react sooner, but the field is public and callers assign it directly, so a setter would miss exactly the writes that cause the trouble. Making the field private would break those callers. Noticing the change at the next touch event works for every caller without their cooperation. The cost is that a perfectly still finger produces no event, so a long press already pending in the detector can still fire before the cancel arrives. I accept that.

The cancel has to go to whoever has been receiving events. When the map handles the touch itself, that is the detector and super.onTouchEvent. When a child holds the touch, the map only watches through onInterceptTouchEvent, and only the superclass's version of that method has state to clear. I can tell the two apart by remembering the detector that was fed, in fedDetector, which is null until onTouchEvent has passed something on. If interception has just succeeded and the switch goes off before the first onTouchEvent, fedDetector is still null and the cancel goes to the interception side, which is the right one.

Remembering the detector also avoids a new crash. A host that switches gestures off may well clear gestureHolder at the same moment, and today that is harmless because the early return comes before gestureHolder is read. If the cancel looked the detector up through gestureHolder again, it would throw a NullPointerException there. Going through fedDetector keeps that sequence safe.

With the new lines the first example runs like this. The down and the move to (100, 140) are handled as before and return true. The move to (100, 180) finds the gesture claimed but the switch off, so the detector and MapView each get a cancel at that position, the parent is released, and the method returns false. The ACTION_UP finds nothing claimed and returns false without reaching anyone. If the switch had come back on before that ACTION_UP, the result would be the same, whereas today the detector and MapView would receive it. The next ACTION_DOWN claims normally.

Ending needs care as well. The claim is dropped only after an ACTION_UP or ACTION_CANCEL has been passed on, because the detector reports a tap while handling the up event, and a tap handler may itself switch gestures off. In that case MapView still receives its ACTION_UP, as it does today, and no extra cancel follows. The cancel is a copy of the event, recycled after use, so the event the framework owns is not altered.

A test should pin down four things: switching off mid-drag delivers exactly one ACTION_CANCEL to the detector and releases the parent; switching back on before the finger lifts delivers nothing until a new ACTION_DOWN; clearing gestureHolder together with the switch does not throw; and with the switch left on, every event from down to up still reaches the detector and onTouchEvent returns true. The class comment should also say when the switch takes effect, since callers set the field directly and have nowhere else to learn it.

@@ -1,7 +1,9 @@
 /*
  * A map view whose touch handling can be switched off entirely with gesturesEnabled. When it is
  * on, the view claims each gesture from its ancestors and feeds every event to a shared gesture
- * detector. It serves as a gesture listener only to catch single taps, which it hands up the view
+ * detector. Switching it off during a gesture cancels that gesture at its next event and lets the
+ * ancestors take over, and switching it on takes effect with the next gesture.
+ * The view serves as a gesture listener only to catch single taps, which it hands up the view
  * hierarchy to enclosing unit views, and every other gesture callback does nothing.
  * gesturesEnabled and gestureHolder are plain public fields set from outside, and gestureHolder
  * must be set before touches arrive while gestures are enabled.
@@ -21,29 +23,39 @@
 public class PSCMapView extends MapView implements GestureDetector.OnGestureListener {
     public boolean gesturesEnabled;
     public GestureHolder gestureHolder;
+    // True from the ACTION_DOWN of a gesture that began with gestures enabled until that gesture
+    // ends or is abandoned.
+    private boolean gestureClaimed;
+    // The detector last fed in the claimed gesture. It stays null while the view has only watched
+    // the gesture through onInterceptTouchEvent.
+    private GestureDetector fedDetector;
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!gesturesEnabled) {
+        if (!holdsGesture(event)) {
             return false;
         }
         // Asking ancestors not to intercept keeps a scrolling container from taking over the map's
         // drags.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.onInterceptTouchEvent(event);
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        releaseIfOver(event);
+        return intercepted;
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // When enabled, each event reaches the gesture detector before MapView, and the detector
-        // calls onSingleTapUp below on a tap; gestureHolder.gestureDetector must hold a
+        // In a claimed gesture, each event reaches the gesture detector before MapView, and the
+        // detector calls onSingleTapUp below on a tap; gestureHolder.gestureDetector must hold a
         // GestureDetector.
-        if (!gesturesEnabled) {
+        if (!holdsGesture(event)) {
             return false;
         }
-        ((GestureDetector) gestureHolder.gestureDetector).onTouchEvent(event);
+        fedDetector = (GestureDetector) gestureHolder.gestureDetector;
+        fedDetector.onTouchEvent(event);
         getParent().requestDisallowInterceptTouchEvent(true);
         super.onTouchEvent(event);
+        releaseIfOver(event);
         // Returning true whatever MapView answered keeps the rest of the gesture coming to this
         // view.
         return true;
@@ -85,6 +97,43 @@
         return false;
     }
 
+    // Decides at ACTION_DOWN whether the gesture is the map's, and gives up a claimed gesture once
+    // gestures have been switched off.
+    private boolean holdsGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = gesturesEnabled;
+            fedDetector = null;
+        } else if (gestureClaimed && !gesturesEnabled) {
+            abandonGesture(event);
+        }
+        return gestureClaimed;
+    }
+
+    // Sends a cancel to whichever side has been receiving the gesture. The remembered detector is
+    // used because gestureHolder may have been cleared along with gesturesEnabled.
+    private void abandonGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (fedDetector != null) {
+            fedDetector.onTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+        } else {
+            super.onInterceptTouchEvent(cancel);
+        }
+        cancel.recycle();
+        gestureClaimed = false;
+        fedDetector = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void releaseIfOver(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureClaimed = false;
+            fedDetector = null;
+        }
+    }
+
     public PSCMapView(Context context) {
         super(context);
     }
